The per-conversation entries this store creates on demand, such as message channels, pending flags and participant id sets, live in static maps, and the store offers no way to let go of them. Once a conversation is finished with, its entries stay, and reopening it picks up the old state. We want to release everything the store created for one conversation of one account, whatever uid it was stored under, and be told whether anything was dropped. Other conversations and accounts must be untouched, existing keys must stay the same, and values the store only reads should be left alone.

The class comment states the job as two things: looking entries up and lazily creating them, in static maps held by TakoConversationManager. It then promises that later callers share the first object stored. Nothing in that contract ends the life of an entry. Because the maps are static, an entry made for conversation 42 on account 1 outlives whatever screen or task asked for it, and a later visit to that conversation gets the same channel, the same flag holders and the same participant set.

That is right while the conversation is in use and wrong once it is over. There are two costs: the maps gain entries for every conversation touched, and stale state such as a flag left at TRUE is handed to the next user of the key. The entries are small, so I see the second as at least as important as the first. What is missing is a release step, and it belongs here because this class decides both what gets created and how the keys are spelled.

The awkward part is the uid. The comment on buildCacheKey gives the layout: account 1 and conversation 42 make 42_1, and with uid u7 they make 42_1_u7. One conversation can therefore own several keys in each map. A release that took a uid and removed one exact key would mirror the getters, but the caller would have to remember every uid ever used, and a forgotten one would leak just as it does now. So I want releaseConversation to take only the account and conversation ids and find the uid variants itself.

Matching has to be exact about where the account id ends. A bare startsWith on 42_1 would also catch 42_10, which is the same conversation on account 10. The condition I settle on is that the key equals the two-part key, or starts with that key plus an underscore. For account 1 and conversation 42, the keys 42_1, 42_1_u7 and 42_1_a_b all match, while 42_10, 42_10_u7 and 142_1 do not. Both ids are numbers and contain no underscore, so a uid with underscores in it cannot make one conversation look like another.

As a worked case, suppose the message channel map holds 42_1, 42_1_u7 and 42_10. Today all three stay, and asking getFeedFlow for account 1, conversation 42 and uid u7 returns the channel stored earlier. With the new method, releaseConversation(1, 42L) removes the first two, keeps 42_10 and returns true. The next getFeedFlow call for u7 creates a fresh channel with createChannel(0, 20, null, 4). A second release straight after the first, with nothing created in between, finds no matching key and returns false.

I limit the release to the five maps this class fills: pendingMessageResults, pendingSendResults, pendingRecallFlags, pendingReadFlags and participantIds. The values in messageCache, conversationFlags and conversationCache are put there by other code and only read here. ConversationRepository2, for one, writes configs into a conversationCache itself. Dropping those would make a cached config vanish from under code that never asked for it, so whoever writes them should decide when they go. The method comment says this, so that the omission reads as deliberate.

The key text must not move. Other code calls buildCacheKey for its own maps: ChatSessionManager2 keys its managers with it and SugMessageCache its messages, the latter passing an entry point as the third part. I therefore leave the method body alone and only record in its comment that the release now depends on the layout, since anyone changing the separator later has to know that. The release gets its base key from buildCacheKey rather than spelling it a second time.

On locking, the new method is synchronized on the instance like the getters, so a release cannot fall between the lookup and the put of a get-or-create call made through the same store. Code that reaches the maps directly does not take this lock, but they are ConcurrentHashMaps, whose iterators tolerate concurrent writes and support remove. The price is a walk over every key in five maps while holding the lock. I accept that, since a release should be rare and the maps are probably small. The five results are combined with |=, which always evaluates its right side, so a hit in the first map does not skip the others.

There is one consequence callers must know about. Anyone still holding a channel, flag holder or set from before the release keeps a working object, but later callers get a different one, so emissions and flag changes no longer meet. Tracking live holders would be far heavier than this needs, so the comment says the method is for a conversation nothing uses any more. The class comment and the one on getFeedFlow also change, because an object is now shared only until it is released. A null id returns false, in keeping with the rule in the class comment. Nothing calls the method yet, so behaviour changes only once a caller adopts it.

A test should fill all five maps for 42_1 and 42_1_u7 plus a neighbour on account 10, release account 1, and check that each getter returns a new object for the released keys and the same object for the neighbour. It should also pin the false result for a repeated release and for either id being null, and check that a value placed in messageCache under 42_1 is still returned afterwards.

@@ -1,14 +1,17 @@
 /*
- * Looks up and lazily creates per-conversation entries in the static maps held by
+ * Looks up, lazily creates and releases per-conversation entries in the static maps held by
  * TakoConversationManager, all keyed by a string built from conversation id, account id and an
  * optional uid. Every method returns null, or false, when the account or conversation id is null.
  * The get-or-create methods synchronize on this instance so that, among callers using it, two
  * lookups of a missing key cannot each insert their own object, and later callers share the first
- * one stored.
+ * one stored until releaseConversation drops it. That method takes the same lock, so a release
+ * never falls inside a get-or-create call.
  */
 package app.ui;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,8 @@
     /**
      * Puts conversationId before accountId, the reverse of the parameter order; a null or empty
      * uid gives the same key. Example: account 1, conversation 42 gives 42_1, and uid u7 gives
-     * 42_1_u7.
+     * 42_1_u7. releaseConversation relies on this layout: a uid key is the two-part key followed by
+     * an underscore and the uid.
      */
     public static String buildCacheKey(int accountId, long conversationId, String uid) {
         boolean hasNoUid = uid == null || uid.length() == 0;
@@ -54,7 +58,8 @@
 
     /**
      * Returns the message-record channel for the key, creating and storing one with
-     * createChannel(0, 20, null, 4) on first use; the boxed ids are unboxed only after the null
+     * createChannel(0, 20, null, 4) on first use, and again on the first use after the conversation
+     * was released; the boxed ids are unboxed only after the null
      * check.
      */
     public final synchronized EventSubject getFeedFlow(Integer accountId, Long conversationId, String uid) {
@@ -178,4 +183,41 @@
         Boolean flag = (Boolean) TakoConversationManager.conversationFlags.get(buildCacheKey(accountId, conversationId, uid));
         return flag != null ? flag.booleanValue() : false;
     }
+
+    /**
+     * Drops every entry the get-or-create methods stored for one conversation of one account, under
+     * the two-part key and under any uid, and returns true when at least one was dropped.
+     * conversationCache, messageCache and conversationFlags are only read by this class and stay as
+     * they are. A channel, holder or set that a caller still keeps is no longer shared with later
+     * callers, so release only a conversation that nothing uses any more.
+     */
+    public final synchronized boolean releaseConversation(Integer accountId, Long conversationId) {
+        if (conversationId == null || accountId == null) {
+            return false;
+        }
+        String baseKey = buildCacheKey(accountId, conversationId, null);
+        boolean dropped = dropConversationKeys(TakoConversationManager.pendingMessageResults, baseKey);
+        dropped |= dropConversationKeys(TakoConversationManager.pendingSendResults, baseKey);
+        dropped |= dropConversationKeys(TakoConversationManager.pendingRecallFlags, baseKey);
+        dropped |= dropConversationKeys(TakoConversationManager.pendingReadFlags, baseKey);
+        dropped |= dropConversationKeys(TakoConversationManager.participantIds, baseKey);
+        return dropped;
+    }
+
+    /**
+     * Matches baseKey itself or baseKey plus an underscore, so 42_1 covers 42_1_u7 but not 42_10.
+     */
+    private static boolean dropConversationKeys(Map map, String baseKey) {
+        String uidKeyPrefix = baseKey + '_';
+        boolean dropped = false;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.equals(baseKey) || key.startsWith(uidKeyPrefix)) {
+                keys.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
